A `StreamModelRequest` always turns the decoded `ResourceWrapper` into an `AnimatedDrawable` with whatever transcoder `Glide` has registered for that pair. The load-provider helper already accepts a transcoder, but the request always passes `null`. Code that builds these requests has no way to supply its own conversion, for example one that post-processes frames. There should be an optional way to give a transcoder when the request is created, with the registered one as the fallback. Requests created the way they are today must behave exactly as before.

Today the only constructor calls `createLoadProvider` with `ResourceWrapper.class`, `AnimatedDrawable.class` and a literal `null` as the last argument. Inside `createLoadProvider`, `transcoder == null` makes it ask `imageLoader.getTranscoder(encodedCacheClass, transcodedClass)`. So the choice between a supplied and a registered transcoder is already built into the helper. The class just never uses the supplied branch, and the helper's sixth parameter is dead weight. That mismatch is the gap I want to close: the building block exists, but nothing reaches it.

I want to add a second package-private constructor. It takes everything the current one takes, plus a `ResourceTransformer<ResourceWrapper, AnimatedDrawable>`, and forwards it to `createLoadProvider` in place of the `null`. The existing constructor then delegates to it with `null`. The field assignments for `streamLoader`, `fileDescriptorLoader` and `optionsApplier` stay in one body, so the two paths cannot drift apart. I type the new parameter concretely, not with wildcards, because the helper binds `Z` and `R` from the two class literals. A transcoder of any other shape would not fit those bounds anyway.

I considered other routes the code suggests. One is a setter that swaps the transcoder after construction. That does not work: the load provider is built once and handed to `super`, so a later change would not reach it unless the base class rebuilt its provider. I cannot count on that. Another is a variant of `buildRequest` that takes a transcoder. That also fails, because the builder is made from `this`, the two loaders and the options wrapper, and `this` already holds the fixed provider. Construction time is the only point where the transcoder actually takes effect, so the option belongs in the constructor.

Compatibility matters here. The helper methods that create these requests from a `Drawable` or a `Uri` return `StreamModelRequest`, and they probably use the existing constructor. That constructor keeps its exact signature and, through delegation, produces the same provider it does now. Take a request built with a stream loader and no file descriptor loader. Now, the provider's transcoder is `imageLoader.getTranscoder(ResourceWrapper.class, AnimatedDrawable.class)`, and after the change it is the same. Built through the new constructor with a transcoder `T`, the provider holds `T`, and `getTranscoder` is never consulted. `getDataLoadProvider(StreamData.class, ResourceWrapper.class)` and the `CombinedLoader` are set up identically in both cases.

There is one edge case. When both `streamLoader` and `fileDescriptorLoader` are `null`, `createLoadProvider` returns `null` before looking at the transcoder. A supplied transcoder is then silently ignored. That is correct, because there is nothing to load, but I will say so in the helper's documentation so nobody expects the transcoder to be validated there. A `null` passed to the new constructor simply means "use the registered one". That keeps the old constructor's delegation honest, and callers can forward an optional value without branching.

Beyond the constructors, a few comments need updating. The class Javadoc only describes combining the two loaders, so it should mention the transcoding step and its default. The undocumented private helper should get a short description of its fallback and its early `null` return, since that is now a real path rather than a dead one. Nothing in `buildRequest` changes: it keeps building `al` from the same loaders and options wrapper.

A test should pin down both paths. Building through the old constructor must yield a provider whose transcoder is the one `Glide` returns for the `ResourceWrapper`/`AnimatedDrawable` pair. Building through the new constructor with a stub transcoder must yield a provider that uses the stub, and the registry must not be asked for a transcoder. A third case should check that passing `null` to the new constructor matches the old constructor's behaviour, and a fourth that two `null` loaders still produce no provider even with a transcoder given.

@@ -10,6 +10,11 @@
 /**
  * A class for building a request from a stream loader and a file descriptor loader.
  *
+ * <p>
+ * Decoded {@link ResourceWrapper}s are transcoded to {@link AnimatedDrawable}s using the transcoder
+ * registered with {@link Glide}, unless a custom transcoder is supplied when the request is created.
+ * </p>
+ *
  * @param <ModelType>
  *            The type of model that the request will be loaded from.
  */
@@ -18,15 +23,33 @@
     private final z22<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
     private final LoaderFactory.RequestWrapper optionsApplier;
 
+    /**
+     * Creates a request that transcodes with the transcoder registered with {@link Glide}.
+     */
     StreamModelRequest(Class<ModelType> modelClass, z22<ModelType, InputStream> streamLoader,
                        z22<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
                         Glide imageLoader, ResourceConfig glide, EventListener2 eventListener,
                        LoaderFactory.RequestWrapper optionsApplier) {
+        this(modelClass, streamLoader, fileDescriptorLoader, context, imageLoader, glide, eventListener,
+                optionsApplier, null);
+    }
+
+    /**
+     * Creates a request that transcodes decoded resources with the given transcoder.
+     *
+     * @param transcoder
+     *            The transcoder to use, or null to use the one registered with {@link Glide}.
+     */
+    StreamModelRequest(Class<ModelType> modelClass, z22<ModelType, InputStream> streamLoader,
+                       z22<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
+                        Glide imageLoader, ResourceConfig glide, EventListener2 eventListener,
+                       LoaderFactory.RequestWrapper optionsApplier,
+                       ResourceTransformer<ResourceWrapper, AnimatedDrawable> transcoder) {
         super(
                 context,
                 modelClass,
                 createLoadProvider(imageLoader, streamLoader, fileDescriptorLoader,
-                        ResourceWrapper.class, AnimatedDrawable.class, null),
+                        ResourceWrapper.class, AnimatedDrawable.class, transcoder),
                 imageLoader, glide, eventListener
         );
         this.streamLoader = streamLoader;
@@ -34,6 +57,10 @@
         this.optionsApplier = optionsApplier;
     }
 
+    /**
+     * Builds the load provider for the given loaders. A null transcoder falls back to the one
+     * registered with the image loader. Returns null, ignoring the transcoder, when both loaders are null.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <A, Z, R> ox0<A, StreamData, Z, R> createLoadProvider(Glide imageLoader,
                                                                          z22<A, InputStream> streamModelLoader, z22<A, ParcelFileDescriptor> fileDescriptorModelLoader,
